When the device picker's select-all row fails to follow the device rows, nothing tells us why. The adapter says nothing if the list it receives is laid out or flagged in a way it does not support, if a tap lands on a row that no longer matches the list, or if select-all stays off because one device is still unselected. We want the log to explain each of these cases and to show what every tap did to the selection. Device names must stay out of the log, and selection behaviour must not change.

The adapter keeps its whole state in the `selected` flags of the beans in `devices`, and the click listener changes those flags in place. Whether the select-all row looks right depends on a chain of conditions in `showCheckedAll` and `showUncheckAll`. When one of those conditions is false, the code returns or skips the update without a trace. Someone who sees a select-all row in the wrong state therefore has to reconstruct the list contents and the taps by hand.

The first silent case is the layout of the list. Both helpers read `devices[0]` and act only if its `deviceBean` is null. A null-bean row anywhere else is never updated by them, and nothing says so. `TrackerDialog.kt` constructs the adapter with `TrackerSelectDeviceAdapter(selectedDevices)`, so the order comes from outside this class. The constructor accepts any order, which makes this an assumption worth reporting when it is broken.

The second silent case is the early return in `showCheckedAll`. It stops at the first device row that is not selected, which is correct, but it does not say which row that was. In a long list the unselected row may well be scrolled off the screen, so a working select-all row can look broken. The index of the blocking row is the one fact that settles the question, and the loop has that row in hand at the moment it returns.

The third case is the listener itself. It captures the item and the position at bind time, as the comment above it says, while `devices` is a public `var` that can be replaced or reordered before the tap arrives. If that happens, the tap changes a bean that is no longer at that position in the list. I compare `devices.getOrNull(position)` with the captured item by identity and warn when they differ. Identity is the right test because two beans could compare as equal and still be different rows.

For ordinary taps I want one debug line that gives the row kind, the position, and the selection before and after. `describeSelection` builds both halves, so they are directly comparable. It reports the select-all state at index 0 as on, off or none, and then the number of selected device rows out of all device rows. The second half is taken after the if/else, so it includes whatever the helpers did to the select-all row.

Take the list [A, all, B] with A already selected, and tap B at position 2. Under the present lines `showCheckedAll` finds both device rows selected, reads `devices[0]`, sees that A has a bean, and does nothing. The select-all row stays off and the log is empty. Under the new lines the log carries a warning, "select: select-all row at index 1, but only index 0 is updated". After it comes "tap: device row 2, [selectAll=none, selected=1/2] -> [selectAll=none, selected=2/2]".

Now take [all, A, B, C] with only A selected, and tap B at position 2. Today `showCheckedAll` returns at C and leaves no trace. With the change it first logs "select: select-all not turned on, row 3 is not selected". The tap line then reads "[selectAll=off, selected=1/3] -> [selectAll=off, selected=2/3]". The flags end up the same in both versions, and the only difference is that the reason can now be read.

Turning select-all off has a quiet trap of its own. `showCheckedFirstDevice` lets the first device row keep its current flag, and its comment describes the case where every row was selected beforehand. If select-all is on while the first device row is off, the outcome is that no device stays selected. A misplaced select-all row can lead there, because deselecting a device does not switch it off. I warn at the point where the first device row is passed over, since its flag has not been touched yet.

Some of these problems exist before any tap, so I also check when the adapter is attached to its `RecyclerView`. That override calls super, logs the starting selection, and runs the layout check. It also compares the select-all flag at index 0 with what the device rows imply. A list that arrives with every device selected but select-all off is a mistake in the data passed in, and it is much easier to recognise at that moment than three taps later.

I considered running these checks in an `init` block or whenever `devices` is assigned. An `init` block runs before the caller has had any chance to replace the list, and a property declared in the primary constructor cannot have a custom setter. Turning it into an ordinary property would be a larger change than diagnostics deserve. Checking on attach and again in the helpers covers the starting list and most later replacements. A list filled after attach is first described by the next tap.

The obvious alternative is to fix the index assumption by searching for the null-bean row instead of reading `devices[0]`. That would change which rows are updated, and I do not know that every caller wants it. The log should first show whether such lists occur at all. I also decided against throwing on a bad layout, because a dialog that works apart from one row should not crash for it. Warnings fit the suspicious states, and debug level fits ordinary taps.

The log must not carry device names. A device bean probably holds a name that the user chose, and none of that is needed to follow the selection. Every message is therefore built from positions, counts and flags. The blocking row is identified by its index, which I find with `indexOfFirst` and an identity comparison, because `indexOf` relies on equality and could point at an earlier row that merely compares equal.

The edge cases need the diagnostics to be safer than the code they describe. An empty list gives "selectAll=none, selected=0/0", because `firstOrNull` returns null instead of throwing. A list without any null-bean row produces no layout warning, since `indexOfLast` returns -1 and the check asks for an index above 0. A second null-bean row further down does produce one, even when index 0 is correct, because that extra row is ignored by the helpers just the same. The cost is a few passes over the list per tap, which is negligible for a device picker.

A test should pin down that the flags after each tap are the same as before this work, for a well-formed list and for [A, all, B]. It should then check that the misplaced layout and the stale row each produce a warning, that the early return names index 3 in the example above, and that no message contains a nickname. Plain JVM tests need `android.util.Log` to be stubbed or shadowed, because the platform stub may throw there. I still have to check whether existing tests exercise this adapter in that way.

@@ -7,6 +7,7 @@
  */
 package com.ixvonia.ui_tracker.ui.adapter.device
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,63 @@
  */
 class TrackerSelectDeviceAdapter(var devices: MutableList<SelectDeviceBean>) :
     RecyclerView.Adapter<TrackerSelectDeviceAdapter.DeviceViewHolder>() {
+
+    private companion object {
+        const val TAG = "TrackerSelectDevice"
+    }
+
+    /**
+     * Reports the list the adapter starts with, so that a bad layout or flag is seen before any tap.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        Log.d(TAG, "attached: [${describeSelection()}]")
+        warnIfSelectAllMisplaced("attached")
+        warnIfSelectAllOutOfStep()
+    }
+
+    /**
+     * Summarises the selected flags for the log. It gives counts only, so that device names stay
+     * out of the log.
+     */
+    private fun describeSelection(): String {
+        val first = devices.firstOrNull()
+        val selectAll = when {
+            first == null || first.deviceBean != null -> "none"
+            first.selected -> "on"
+            else -> "off"
+        }
+        val deviceRows = devices.filter { it.deviceBean != null }
+        return "selectAll=$selectAll, selected=${deviceRows.count { it.selected }}/${deviceRows.size}"
+    }
+
+    /**
+     * Warns about a null-bean row after index 0. Such a row is shown as select-all, but it does not
+     * follow the device rows.
+     */
+    private fun warnIfSelectAllMisplaced(source: String) {
+        val index = devices.indexOfLast { it.deviceBean == null }
+        if(index > 0){
+            Log.w(TAG, "$source: select-all row at index $index, but only index 0 is updated")
+        }
+    }
+
+    /**
+     * Warns when the select-all row at index 0 disagrees with the device rows. The flags are left
+     * as the caller set them.
+     */
+    private fun warnIfSelectAllOutOfStep() {
+        val selectAll = devices.firstOrNull()
+        if(selectAll == null || selectAll.deviceBean != null){
+            return
+        }
+        val deviceRows = devices.filter { it.deviceBean != null }
+        val allSelected = deviceRows.isNotEmpty() && deviceRows.all { it.selected }
+        if(selectAll.selected != allSelected){
+            Log.w(TAG, "attached: select-all flag is ${selectAll.selected}, but the device rows give $allSelected")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         return DeviceViewHolder(ItemSelectDevicesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -75,6 +133,14 @@
             // The listener is attached again on each bind, capturing this bind's item and
             // position.
             ClickUtils.applySingleDebouncing(mBinding.root) {
+                // devices can be replaced or reordered after the bind, so report a tap whose
+                // captured item is no longer at the captured position.
+                if(devices.getOrNull(position) !== item){
+                    Log.w(TAG, "tap: bound row $position no longer matches the list, size=${devices.size}")
+                }
+                // Taken before any flag changes, for the summary logged at the end.
+                val before = describeSelection()
+
                 if(deviceBean == null){ // 全选
                     // Tapping select-all while it is off selects every row; tapping it while on
                     // leaves only the first device row selected.
@@ -100,6 +166,10 @@
                         showUncheckAll()
                     }
                 }
+
+                // Logged last, so it includes what the helpers did to the select-all row.
+                val row = if(deviceBean == null) "select-all" else "device"
+                Log.d(TAG, "tap: $row row $position, [$before] -> [${describeSelection()}]")
             }
 
         }
@@ -116,6 +186,10 @@
                 if(item.deviceBean != null){
                     if(!es[0]){
                         es[0] = true
+                        // Select-all was on although this row was off, so nothing stays selected.
+                        if(!item.selected){
+                            Log.w(TAG, "select-all off: first device row is not selected, no device stays selected")
+                        }
                         // The first device row keeps its current flag. With [all, A, B] all
                         // selected, A stays selected while the select-all row and B become false.
                         continue
@@ -134,6 +208,8 @@
         private fun showUncheckAll(){
             // The list must not be empty, since devices[0] is read without a check.
             val item = devices[0]
+            // A select-all row elsewhere in the list stays on here, so leave a trace of it.
+            warnIfSelectAllMisplaced("deselect")
             if(item.selected && item.deviceBean == null){
                 item.selected = false
                 notifyItemChanged(0)
@@ -145,11 +221,16 @@
             for(item in devices){
                 if(item.deviceBean != null){
                     if(!item.selected){
+                        // Compared by identity, since another row could be equal to this one.
+                        val blocking = devices.indexOfFirst { it === item }
+                        Log.d(TAG, "select: select-all not turned on, row $blocking is not selected")
                         return
                     }
                 }
             }
 
+            // Every device row is selected, so a select-all row elsewhere is now wrongly off.
+            warnIfSelectAllMisplaced("select")
 
             // Only index 0 is updated, and only when it is the select-all row.
             val item = devices[0]
